The startup database check makes exactly one connection attempt. When the application and its database server start together, for instance after a host reboot, the database may need some seconds longer, and the check then reports a fatal failure although the settings are correct. Operators should be able to allow a waiting time through the system property maintenance.database.startupWaitSeconds, during which a failed connection is tried again and each further attempt is announced in the application log. Without the property, the check must still try once. A data source that cannot be created should still fail immediately.

At present checkDatabaseConnection hands checkDatabaseConnectionImpl straight to check, so the outcome of the whole startup test rests on one attempt. The header comment describes what follows: a success clears any stored startup exception, while a failure stores an exception, prints the fatal error block and returns false. That is a sound way to report a wrong host or a wrong password, but it treats a database that is still starting in exactly the same way. The exception from getCursor carries no second chance, because nothing between it and check tries again.

I know that ApplicationStarter calls checkDatabaseConnection and assigns the result to connectionOk. It needs one final boolean, not a stream of intermediate outcomes. That argues for keeping the signature and doing the waiting inside this class. A loop in the starter would also work, but every failed round would then go through the full failure report, with a fatal block for a condition that may clear up two seconds later. So I want the repetition below check, where check sees only the final result.

The new waitForDatabaseConnection sits between the two. It runs checkDatabaseConnectionImpl, returns whatever boolean it gives, and on an exception looks at how much of the allowed time is left. If nothing is left, it rethrows that exception, so check receives the real cause of the last attempt, just as it receives the cause of the only attempt now. If time is left, it logs that another attempt follows, sleeps for at most two seconds and goes round again. Since checkDatabaseConnectionImpl creates its data source on each call and disconnects in finally, according to its comment, each round starts fresh and leaves nothing open.

I choose a total time over a number of attempts because time is what an operator can estimate. A failed attempt may return at once when the port is closed, or take long when packets vanish, so a count says little about how long the startup is held up. The limit is still not a hard one: it is examined only after an attempt has ended, so a slow driver timeout can carry the check past it. Cutting a running attempt short would need another thread, which is too much for this purpose.

The setting is a system property read with Long.getLong. I would rather not put it in LMConfigDatabase, which probably maps a stored configuration and would need its own change. Spring's @Value is another candidate, but it depends on how placeholders are resolved in this application, and that would have to be checked first. Long.getLong falls back to the given default of 0 when the property is absent or is not a number. Math.max turns a negative value into 0 as well, which also keeps the later subtraction from overflowing for an absurdly large negative number.

Take a database that refuses connections for three seconds and then accepts them. Under the present lines the first attempt throws and checkDatabaseConnection returns false. With the property set to 10, the first attempt fails at second 0, the next at about second 2, and the one at about second 4 succeeds, so the method returns true. With the property unset, the wait is 0, the remaining time after the first failure is zero or less, and the same exception reaches check after one attempt, so the result is false as it is now.

If the database never comes up and the property is 5, the attempts fall at roughly 0, 2, 4 and 5 seconds, provided each fails quickly. The last pause is shortened to the remaining second, which gives one final attempt at the end of the allowed time. A wrong password is retried too, because the exception alone does not tell me reliably which failures are temporary. That costs time only for those who ask for a wait.

Two cases need separate treatment. A null data source makes checkDatabaseConnectionImpl return false, as its comment says, and I pass that on at once: it probably means unusable settings, which waiting does not repair. Whether createDataSource ever returns null for a server that is merely down still has to be checked. The other case is an interrupt during the pause. If InterruptedException simply escaped, it would probably be stored in place of the database error, and the interrupt flag would be lost. So I restore the flag and throw the connection exception instead.

The comments need to follow. The header should mention the optional wait, and the comment on checkDatabaseConnectionImpl, which says that an exception propagates to check, has to name the new step. A test should pin down one attempt without the property, success on a later attempt within the wait, the last exception being the one reported when time runs out, no repetition for a missing data source, and the restored flag after an interrupt.

@@ -2,7 +2,9 @@
  * Tests at startup whether a database connection can be opened with the configured settings and
  * records the outcome in the shared ApplicationStatus. A success clears any stored startup
  * exception, including one left by ConfigurationChecker. A failure stores an exception and prints
- * the fatal error block, but returns false instead of throwing.
+ * the fatal error block, but returns false instead of throwing. By default one attempt is made; the
+ * system property maintenance.database.startupWaitSeconds allows time for a database that is still
+ * starting, and only the final outcome is recorded.
  */
 package com.drasalor.maintenance.core.configuration;
 
@@ -14,6 +16,7 @@
 import com.drasalor.maintenance.core.configuration.configs.LMConfigDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,13 +24,49 @@
 @Component
 public class ConnectionChecker {
 
+  /**
+   * System property with the number of seconds during which a failed connection is tried again.
+   * Absent, zero, negative or not a number means a single attempt.
+   */
+  private static final String WAIT_SECONDS_PROPERTY = "maintenance.database.startupWaitSeconds";
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
   @Autowired
   public LMConfigDatabase dbConfiguration;
   @Autowired
   private ApplicationStatus appStatus;
 
   public boolean checkDatabaseConnection() {
-    return check(() -> checkDatabaseConnectionImpl(), "database");
+    return check(() -> waitForDatabaseConnection(), "database");
+  }
+
+  /**
+   * Repeats the connection test after an exception until the configured wait is used up, then lets
+   * the last exception propagate to check. A missing data source is not retried, because waiting
+   * does not repair the settings. An attempt that is already running is never cut short.
+   */
+  private boolean waitForDatabaseConnection() throws Exception {
+    final long waitSeconds = Math.max(0L, Long.getLong(WAIT_SECONDS_PROPERTY, 0L));
+    final long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+    final long startNanos = System.nanoTime();
+    while (true) {
+      try {
+        return checkDatabaseConnectionImpl();
+      } catch (final Exception e) {
+        final long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+          throw e;
+        }
+        Logger.APPLICATION.log("Connection to database - not ready yet, trying again");
+        try {
+          TimeUnit.NANOSECONDS.sleep(Math.min(RETRY_INTERVAL_NANOS, remainingNanos));
+        } catch (final InterruptedException interrupted) {
+          // stop waiting, but report the connection problem and not the interrupt
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
   }
 
   /**
@@ -64,7 +103,7 @@
   /**
    * Opens and closes one cursor to prove the connection works, then disconnects in finally whether
    * or not that succeeded. A null data source counts as failure, and an exception from getCursor
-   * propagates to check.
+   * propagates to waitForDatabaseConnection, which decides whether to try again.
    */
   private boolean checkDatabaseConnectionImpl() throws Exception {
     final CMDataSource ds = LMDataSource.createDataSource(dbConfiguration);
